Dragging the seek bar of the audio or video controller while the player is paused does not move playback. The bar and the time label jump to the new position, but the player stays where it was, so pressing play starts from the old spot and the bar no longer matches what is heard or seen. The same happens when a paused player's bar is moved with the keyboard. A paused player should end up where the user leaves the bar. A playing player should still follow the drag, and the video preview's behaviour should not change.

For the two controller kinds, `onProgressChanged` does the real work. When `fromUser` is true, it sets the bar, writes `DateUtils.formatDurationTime(progress)` into `tvCurrentTime`, and calls `mediaPlayer.seekTo(progress)`, but only when `mediaPlayer.isPlaying()` is true. The comment above that check says so plainly: a drag on a paused player moves only the bar and the time label. Kind 1 repeats the same lines for the video controller. `onStartTrackingTouch` and `onStopTrackingTouch` only forward to the controller's own `seekBarChangeListener`. For these kinds they keep no state.

That leaves a real gap. Take an audio clip paused at 10,000 ms and dragged to 45,000 ms. Every move reaches `onProgressChanged` with `fromUser` true, and `isPlaying()` is false each time. The label shows the 45,000 ms time and the bar sits there, but `seekTo` is never called. When the drag ends, `onStopTrackingTouch` only forwards. The player is still at 10,000 ms, so play resumes from 10 seconds while the bar showed 45. The controller's progress updater will probably pull the bar back at the next tick. The user's choice is simply lost.

The skip on pause is probably there for a reason. The player may not be prepared yet, or it may be stopped after completion. For the platform `MediaPlayer`, `seekTo` in those states throws `IllegalStateException`. Seeking on every progress event while paused would risk that exception on each tiny move and send a burst of seeks to a player that is not rendering anything. So I don't want to drop the `isPlaying()` check. I want to keep the position the user picked and apply it once, at the moment it is final.

The plan is to give the listener two pieces of state for the controller kinds. A `tracking` flag is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. A `pendingSeek` position uses the sentinel `NO_PENDING_SEEK` (-1) for "nothing to apply". Progress on a `SeekBar` starts at 0, so -1 can never be a real position. Each listener instance is built for one target, so the state belongs to one bar and cannot leak between the audio and video controllers.

In `onProgressChanged`, the user branch now takes three paths. If the player is playing, it behaves as before: it seeks at once, and it also clears any pending position, since the player already follows the finger. If the player is paused and a drag is in progress, it stores `progress` in `pendingSeek`. Only the last value matters, because each event overwrites the previous one. If the player is paused and no drag is in progress, the change came from the keyboard or from some other non-touch user input. No stop event will follow, so the player is moved at once.

In `onStopTrackingTouch`, kinds 0 and 1 clear `tracking` and apply any pending position before they forward to the controller's listener. That order is deliberate. A forwarded listener that reads the player's position on release should see the position the user chose, not the old one. The pending value is always cleared afterwards, so a later drag cannot apply a stale value. `onStartTrackingTouch` also clears it, in case a drag was interrupted without a stop event.

The release seek and the keyboard seek go through two small static helpers, `seekAudio` and `seekVideo`. They exist because the two controllers' `mediaPlayer` fields are of different types, and the file already handles that by repeating code per kind instead of sharing a base type. Each helper calls `seekTo` inside a `try` that catches `IllegalStateException`. If the player cannot seek in its current state, it stays where it was, which is exactly today's behaviour. The catch is only there so that the new seek on a paused player cannot add a crash that today's code avoids. The playing path keeps calling `seekTo` directly, as it does now, because a playing player is in a state that accepts seeks.

I considered a simpler route: drop the `isPlaying()` condition and seek on every user change. That would fix the paused case in one line. It would also fire a seek on every drag step at a paused, possibly unprepared player, which is the exact cost the current check avoids. I also considered deferring every seek, including playing ones, to the drag end. That would cut the number of seeks, but playback would no longer follow the finger, which is visible behaviour nobody asked to change. Keeping the playing path untouched and deferring only the paused case fixes the bug without trading one visible behaviour for another.

The preview kind is left alone. Its `onProgressChanged` still returns without doing anything. Its start handler still clears the holder's handler, and its stop handler still clears it and reposts `DispatchRunnable(23, holder)` after 3,000 ms when the controller view's alpha is exactly 1.0 and the duration is over 3,000 ms. It never touches `tracking` or `pendingSeek`. The controller's listener is probably often a preview-kind instance, installed as the controller's `seekBarChangeListener`. Because the pending seek runs before forwarding, that listener still receives the same calls in the same order.

There are a few edge cases. Suppose playback starts in the middle of a drag, from another control. The next move takes the playing path, seeks, and clears the pending value, so nothing is applied twice. If playback starts after the last move but before release, the stored value is still applied on release. That is harmless: a playing player accepts `seekTo`, and the target is where the user put the bar. If a drag starts and ends without any movement, `pendingSeek` stays at the sentinel and no seek happens. Progress changes that do not come from the user never touch the pending state and are forwarded as before.

Running the earlier example under the new code: the clip is paused at 10,000 ms and dragged to 45,000 ms. The label and bar update on each move, as today. `pendingSeek` ends at 45,000. On release, `seekAudio(controller, 45000)` moves the player, and then the controller's listener is called. Pressing play starts at 45 seconds. For a second example, take a video that is playing and dragged from 5,000 ms to 8,000 ms. Each move seeks at once, exactly as today. `pendingSeek` stays at -1, and release only forwards.

Some comments need updating. The file header says user drags "seek the player", and it should now explain the paused case. The kind 0 comment about skipping seeks while paused becomes false, so it is replaced with one that describes the three paths. The kind 1 comment, "Same handling as kind 0", stays true because kind 1 gets the same logic. Public names, the constructor and the `kind`/`target` fields are unchanged, so any code that builds this listener keeps working.

A test should pin down several cases for both controller kinds, using a stub player. A paused drag should produce no `seekTo` during the moves and exactly one `seekTo` with the last progress on release, and that seek should come before the forwarded `onStopTrackingTouch`. A playing drag should produce one seek per move and none on release. A paused user change with no drag should seek at once. A player that throws `IllegalStateException` from `seekTo` while paused should leave the listener working and still forward the stop event. The preview kind should show the same handler calls as before.

@@ -1,7 +1,9 @@
 /*
  * One seek bar listener shared by the audio controller, the video controller and the video preview
  * holder, with target cast according to kind. For the two controller kinds, user drags move the
- * bar, update the time label and seek the player. Every event is then forwarded to the
+ * bar, update the time label and seek the player: a playing player follows the drag, a paused
+ * player is moved once to the released position when the drag ends, and a paused player moved
+ * without a drag (from the keyboard) follows at once. Every event is then forwarded to the
  * controller's own seekBarChangeListener if one is set. The preview kind ignores progress changes
  * and manages delayed work on the holder's handler when a drag starts and ends.
  */
@@ -20,8 +22,15 @@
 
 // 进度条监听：kind 0 为音频控制器，1 为视频控制器，其它为视频预览。
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
+    // Marks that no position is waiting to be applied; progress is never negative.
+    private static final int NO_PENDING_SEEK = -1;
+
     public final int kind;
     public final Object target;
+    // Controller kinds only: whether a touch drag is in progress, and the last position chosen
+    // by that drag while the player was paused.
+    private boolean tracking;
+    private int pendingSeek = NO_PENDING_SEEK;
 
     public SeekBarListener(int kind, Object target) {
         this.kind = kind;
@@ -29,6 +38,25 @@
     }
 
     private final void ignoreProgress(SeekBar seekBar, int progress, boolean fromUser) {}
+
+    // Moves the audio player to position. A player that cannot seek in its current state (not
+    // yet prepared, or stopped) keeps its position, and only the bar and the label move.
+    private static void seekAudio(AudioController controller, int position) {
+        try {
+            controller.mediaPlayer.seekTo(position);
+        } catch (IllegalStateException e) {
+            // The bar already shows position; the player stays where it was.
+        }
+    }
+
+    // Same as seekAudio, for the video controller's player.
+    private static void seekVideo(VideoController controller, int position) {
+        try {
+            controller.mediaPlayer.seekTo(position);
+        } catch (IllegalStateException e) {
+            // The bar already shows position; the player stays where it was.
+        }
+    }
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -41,10 +69,17 @@
                     if (fromUser) {
                         seekBar.setProgress(progress);
                         controller.tvCurrentTime.setText(DateUtils.formatDurationTime(progress));
-                        // Seeking is skipped while paused, so a drag on a paused player moves only
-                        // the bar and the time label.
+                        // A playing player follows the drag at once. A paused player keeps its
+                        // position while the finger is down and is moved once, to the last
+                        // position, when the drag ends; a paused change without a drag (from the
+                        // keyboard) moves it straight away because no drag end will follow.
                         if (controller.mediaPlayer.isPlaying()) {
+                            pendingSeek = NO_PENDING_SEEK;
                             controller.mediaPlayer.seekTo(progress);
+                        } else if (tracking) {
+                            pendingSeek = progress;
+                        } else {
+                            seekAudio(controller, progress);
                         }
                     }
                     // Forwarding runs for every change, user or not, after the local handling
@@ -64,7 +99,12 @@
                         seekBar.setProgress(progress);
                         controller.tvCurrentTime.setText(DateUtils.formatDurationTime(progress));
                         if (controller.mediaPlayer.isPlaying()) {
+                            pendingSeek = NO_PENDING_SEEK;
                             controller.mediaPlayer.seekTo(progress);
+                        } else if (tracking) {
+                            pendingSeek = progress;
+                        } else {
+                            seekVideo(controller, progress);
                         }
                     }
                     SeekBar.OnSeekBarChangeListener listener = controller.seekBarChangeListener;
@@ -84,6 +124,9 @@
         switch (kind) {
             case 0:
                 {
+                    // A new drag starts with nothing pending, even if an earlier one never ended.
+                    tracking = true;
+                    pendingSeek = NO_PENDING_SEEK;
                     SeekBar.OnSeekBarChangeListener listener = ((AudioController) target).seekBarChangeListener;
                     if (listener != null) {
                         listener.onStartTrackingTouch(seekBar);
@@ -92,6 +135,8 @@
                 }
             case 1:
                 {
+                    tracking = true;
+                    pendingSeek = NO_PENDING_SEEK;
                     SeekBar.OnSeekBarChangeListener listener = ((VideoController) target).seekBarChangeListener;
                     if (listener != null) {
                         listener.onStartTrackingTouch(seekBar);
@@ -111,7 +156,15 @@
         switch (kind) {
             case 0:
                 {
-                    SeekBar.OnSeekBarChangeListener listener = ((AudioController) this.target).seekBarChangeListener;
+                    AudioController controller = (AudioController) this.target;
+                    tracking = false;
+                    // The position chosen during a paused drag is applied before forwarding, so
+                    // the forwarded listener sees the player where the bar was released.
+                    if (pendingSeek != NO_PENDING_SEEK) {
+                        seekAudio(controller, pendingSeek);
+                    }
+                    pendingSeek = NO_PENDING_SEEK;
+                    SeekBar.OnSeekBarChangeListener listener = controller.seekBarChangeListener;
                     if (listener != null) {
                         listener.onStopTrackingTouch(seekBar);
                     }
@@ -119,7 +172,13 @@
                 }
             case 1:
                 {
-                    SeekBar.OnSeekBarChangeListener listener = ((VideoController) this.target).seekBarChangeListener;
+                    VideoController controller = (VideoController) this.target;
+                    tracking = false;
+                    if (pendingSeek != NO_PENDING_SEEK) {
+                        seekVideo(controller, pendingSeek);
+                    }
+                    pendingSeek = NO_PENDING_SEEK;
+                    SeekBar.OnSeekBarChangeListener listener = controller.seekBarChangeListener;
                     if (listener != null) {
                         listener.onStopTrackingTouch(seekBar);
                     }
